A tip shown through showImageTip or showIconTip stays on screen until the next tip replaces it or someone calls dismiss(). Nothing ever takes it away on its own. The cleanup in dismiss() that seems meant for a timed hide cancels nothing, and nothing in the class schedules one. dismiss() also looks up the window manager again from whatever activity is on top. If none is found, the view stays attached while the class forgets it.

Tips should hide themselves after a short default time. Callers should be able to choose another duration, or keep a tip until dismissed. Calls that pass only text and image or icon keep working, but their tips now hide after the default time.

Today showTip does four things. It drops any previous tip, inflates the tip layout against the top activity, and fills in the text and the icon or image. Then it adds the view to a WindowManager obtained through getWindowManager(). Nothing after that point ever removes the view. The view only goes away when another showTip runs, because that calls dismiss() first, or when an outside caller calls dismiss() by hand. For something the class comment calls a notification shown directly on the screen, a tip that never leaves is the main gap.

There is a trace of the intended behaviour at the end of dismiss(): AppExecutors.removeMainCallbacks(this::dismiss). It suggests a delayed dismiss was meant to be queued somewhere. Nothing in the class ever posts one, though. Each evaluation of the bound method reference this::dismiss also probably yields a fresh object, so even if something had been posted, removal by identity would likely never match it. The line does nothing useful, and it points at the missing feature.

The second weakness is in how dismiss() finds its WindowManager. It calls getWindowManager() again, which asks ActivityUtils for the current top activity and returns null when there is none. In that case the guard skips removeView, yet tipViewRef.clear() still runs. The view stays attached to a window while the class has dropped its only handle on it, and no later dismiss() can reach it. The WindowManager that actually added the view is known inside showTip, but it is thrown away.

What I want is simple to state. Each tip gets a display duration. When the duration runs out, the tip removes itself. A new tip or a manual dismiss() cancels any pending timed removal. Removal uses the WindowManager that added the view, and falls back to the current top one only if that reference is gone.

For the timer I use the tip view itself: View.postDelayed to schedule and View.removeCallbacks to cancel. The code in this class only calls removeMainCallbacks on AppExecutors, and I do not want to assume which posting methods that class has or what they accept. View.postDelayed belongs to the platform API this class already uses. It runs on the main thread, and it also works before the view is attached, because the runnable waits in the view's run queue until attachment. removeCallbacks clears it from either place. Tying the timer to the view also means a stale timer can never outlive the view it belongs to.

To make cancellation actually match, the runnable must be a single stable object. I keep it as a final field initialised with this::dismiss, so the same instance is posted and removed. The old removeMainCallbacks line goes away, because the new removeCallbacks call takes over its job. The AppExecutors import then has no users, so I drop it too.

For the WindowManager I keep a WeakReference next to tipViewRef, filled only after addView succeeds. A weak reference matches how the view is already held, and it avoids pinning the activity's window manager in a singleton. While the view is attached the window system keeps both alive, so the reference should be valid whenever there is something to remove. In dismiss() I read the stored manager first and fall back to getWindowManager() only when it is null. I keep the existing try/catch around removeView and the getParent() check.

I also tidy showTip while I am in there. It now asks for the WindowManager before inflating anything, so no layout is built when there is nowhere to put it. It keeps the inflated view in a local variable instead of calling tipViewRef.get() again and again on a reference that could in principle be cleared. It builds the layout params once, instead of calling createLayoutParams() twice for setLayoutParams and addView; the values are the same either way. tipViewRef is only assigned once addView has succeeded. If addView throws, the method prints the stack trace as before and returns without scheduling a timer or keeping a reference to a view that was never attached.

The public surface keeps both existing methods with their signatures. showImageTip(tipText, imgUrl) and showIconTip(tipText, res) now delegate to new overloads that take a duration in milliseconds, passing a public default of 2000 ms. A duration of zero or less means no timer is posted, so the tip stays until dismiss() or the next tip, which is exactly today's behaviour. Callers who relied on a tip staying forever can ask for that explicitly. The change callers will notice is that the two-argument calls now hide their tip after two seconds. That is the point of the task, and I note it in the class comment and on the overloads.

Take showIconTip("已保存", someIcon) as an example. Under the present lines the icon tip is added 100 dp below the top and stays there indefinitely. Under the new lines it is added the same way, a dismiss runnable is posted on the view with a 2000 ms delay, and about two seconds later dismiss() removes it through the stored WindowManager and clears both references. With showImageTip("新消息", url, 0) the tip behaves exactly as it does today: no timer is posted. An empty tipText still returns at the top of showTip in every variant, and so does an image tip with an empty URL, before any view or timer exists.

Now a quick sequence: showIconTip(a, icon) and then, one second later, showIconTip(b, icon). The second call runs dismiss() first. That removes the pending runnable from the first view's queue and removes the first view. It then adds the second view with its own fresh two-second timer. The first timer can no longer fire and take down the second tip. Since dismissRunnable is one shared object, removing it from the old view touches only the old view's queue, and the new post goes onto the new view.

A manual dismiss() before the timer fires also cancels it, because removeCallbacks runs before removeView. When the timer does fire, dismiss() runs from inside the posted runnable. Removing callbacks there is harmless, and the rest of the method proceeds normally. If the owning activity is destroyed while a tip is showing, the stored weak reference may end up empty. The fallback then tries the current top activity, and if the view has no parent any more, nothing is removed and the references are cleared as before.

Tests should pin down a few things. A tip shown with the default duration is gone after the delay. A tip shown with a zero or negative duration is still present after the same delay. A second tip shown before the first expires is not removed by the first tip's timer. dismiss() called before expiry leaves no pending callback on the view. dismiss() with no top activity still removes a tip that was added earlier.

@@ -17,24 +17,34 @@
 import com.bumptech.glide.Glide;
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.base.R;
-import com.obraren.tool.utils.AppExecutors;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 直接显示在屏幕上的通知
+ * 默认显示 {@link #DEFAULT_DURATION_MS} 毫秒后自动消失，也可以指定显示时长
  */
 public class TipWindowManager {
 
     private static volatile TipWindowManager instance;
 
     private WeakReference<View> tipViewRef;
+    // 添加提示时使用的WindowManager，移除时优先使用
+    private WeakReference<WindowManager> windowManagerRef;
     private static final int TIP_OFFSET_Y = SizeUtils.dp2px(100);
+
+    /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    // 自动消失任务，保持同一个实例以便取消
+    private final Runnable dismissRunnable = this::dismiss;
 
     private TipWindowManager() {
     }
 
-    private void showTip(boolean isImageTip, CharSequence tipText, String imgUrl, @DrawableRes int res) {
+    private void showTip(boolean isImageTip, CharSequence tipText, String imgUrl, @DrawableRes int res, long durationMs) {
         if (TextUtils.isEmpty(tipText)) {
             return;
         }
@@ -50,12 +60,16 @@
             return;
         }
 
+        final WindowManager wm = getWindowManager();
+        if (wm == null) {
+            return;
+        }
+
         View tipView = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
-        tipViewRef = new WeakReference<>(tipView);
-        TextView tvTip = tipViewRef.get().findViewById(R.id.tv_message);
+        TextView tvTip = tipView.findViewById(R.id.tv_message);
         tvTip.setText(tipText);
 
-        ImageView ivTipIcon = tipViewRef.get().findViewById(R.id.iv_icon);
+        ImageView ivTipIcon = tipView.findViewById(R.id.iv_icon);
 
         if (isImageTip) {
             Glide.with(activity).load(imgUrl).into(ivTipIcon);
@@ -65,16 +79,22 @@
             }
         }
 
-        tipViewRef.get().setLayoutParams(createLayoutParams());
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        tipView.setLayoutParams(layoutParams);
 
         try {
-            WindowManager wm = getWindowManager();
-            if (wm == null) {
-                return;
-            }
-            wm.addView(tipViewRef.get(), createLayoutParams());
+            wm.addView(tipView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        tipViewRef = new WeakReference<>(tipView);
+        windowManagerRef = new WeakReference<>(wm);
+
+        // 时长小于等于0时一直显示，直到调用dismiss()
+        if (durationMs > 0) {
+            tipView.postDelayed(dismissRunnable, durationMs);
         }
     }
 
@@ -119,24 +139,47 @@
         if (tipViewRef == null) {
             return;
         }
-        final WindowManager wm = getWindowManager();
-        if (tipViewRef.get() != null && tipViewRef.get().getParent() != null && wm != null) {
-            try {
-                wm.removeView(tipViewRef.get());
-            } catch (Exception e) {
-                e.printStackTrace();
+        final View tipView = tipViewRef.get();
+        WindowManager wm = windowManagerRef != null ? windowManagerRef.get() : null;
+        if (wm == null) {
+            wm = getWindowManager();
+        }
+        if (tipView != null) {
+            tipView.removeCallbacks(dismissRunnable);
+            if (tipView.getParent() != null && wm != null) {
+                try {
+                    wm.removeView(tipView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         tipViewRef.clear();
-        AppExecutors.removeMainCallbacks(this::dismiss);
+        if (windowManagerRef != null) {
+            windowManagerRef.clear();
+        }
     }
 
     public void showImageTip(CharSequence tipText, String imgUrl) {
-        showTip(true, tipText, imgUrl, -1);
+        showImageTip(tipText, imgUrl, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs 显示时长（毫秒），小于等于0时一直显示，直到调用 {@link #dismiss()}
+     */
+    public void showImageTip(CharSequence tipText, String imgUrl, long durationMs) {
+        showTip(true, tipText, imgUrl, -1, durationMs);
     }
 
     public void showIconTip(CharSequence tipText, @DrawableRes int res) {
-        showTip(false, tipText, "", res);
+        showIconTip(tipText, res, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs 显示时长（毫秒），小于等于0时一直显示，直到调用 {@link #dismiss()}
+     */
+    public void showIconTip(CharSequence tipText, @DrawableRes int res, long durationMs) {
+        showTip(false, tipText, "", res, durationMs);
     }
 
 }
